A preference entry is supposed to be rendered as one indented line, but a string value that contains a line break splits it over several lines. The continuation has no indent and can look like a separate entry, for example when the stored text itself contains " = ". Key names and strings inside a set have the same problem.

Each entry should stay on a single line whatever its key name or value holds, with line breaks still recognisable in the text. Entries without line breaks must read exactly as they do today, so that the output remains easy to scan.

The branch for id 15 takes a `Map.Entry` and hands four parts to `TextJoiner.appendAll`: a `StringBuilder` that starts with two spaces, the name of the `PreferenceKey`, the separator " = " and the text of the value. A `ByteArray` is rendered with `joinToString`, and every other value is rendered with plain `toString()`. The file's header comment promises "an indented line" for each entry, and nothing in this branch enforces that promise.

The cause is that both the key name and the value text go into the result unchanged. For a number or a boolean that is harmless, because their text never contains a line break. A `String` is free text, though, and its `toString()` is the string itself, so a line feed inside it becomes a line feed inside the rendered entry.

Take a key named `greeting` with the value `hello`, a line feed and `name = x`. Under the present code the value text still contains the line feed, so the entry reads `  greeting = hello` on one line and `name = x` on the next. The second line lacks the two-space lead, but otherwise it has exactly the shape of an entry. Someone who scans the output would reasonably count two preferences where there is one.

With the new code the same entry becomes `  greeting = hello\nname = x`, where `\n` is a backslash followed by the letter n. It is one line, the lead applies to all of it, and the reader can still tell where the value breaks. For a value of `hello` alone, the text stays `  greeting = hello`, as it is now.

A set of strings needs the same care, and it comes for free if I escape the finished text instead of checking for a `String` value. A set that holds `a`, a carriage return, a line feed and `b` as one element, and `c` as another, currently gives bracketed text that is broken in the middle. After escaping it reads `[a\r\nb, c]`. Checking only for `value is String` would miss this case, so I apply the escaping to the result of `toString()`, whatever type the value has.

The `ByteArray` case needs no escaping. `joinToString` writes each byte as a decimal number, so an array that holds the bytes 10 and 13 gives `[10, 13]` and never a real line feed or carriage return. I leave that case alone, which also makes it plain that its output does not change.

The key name deserves the same treatment as the value. A name with a line break is unusual, but a `PreferenceKey` probably accepts any string, and a promise of one line per entry should not depend on how keys are chosen. I therefore escape the name before it goes to `TextJoiner.appendAll`. The cast to `PreferenceKey` stays where it was relative to the value text, so a key of another type still fails with the same exception at the same point.

There are other ways to keep the entry readable. Indenting the continuation lines would retain the real breaks, but an entry would still cover several lines, and the reader would have to judge by indentation alone where the next one starts. Replacing each break with a space would keep one line but hide the fact that the value contains a break. That fact is often just what someone who inspects a stored value wants to know.

The file's existing quoting call, `JsonStrings.appendQuoted`, is another candidate. It belongs to the JSON branch, and it would probably put quotes around every value and escape more characters than line breaks. That would change the text of all ordinary string entries, which should read exactly as they do today. A small private helper that touches nothing but line breaks fits the need better.

I also have to decide which characters count as line breaks. Line feed and carriage return are the obvious ones. I add U+0085, U+2028 and U+2029, because `java.util.regex` also treats them as line terminators, and some viewers start a new line at them. The first two get the familiar short escapes, and the other three get their four-digit Unicode escapes. Tabs stay as they are, since a tab does not end a line.

Backslashes are a deliberate exception. If I doubled them, the escaping would be fully reversible, but every value with a backslash, such as a regular expression, would suddenly look different. Without the doubling, a value that contains the two characters `\` and `n` looks the same as one that contains a real line feed. I accept that ambiguity, because this text is meant to be read by people and is probably never parsed back, and I state it in the helper's comment.

I keep the set of break characters in one place, a function that returns the escape for a character, or null if the character is not a break. The helper that converts the whole text uses this function both to find the first break and to write the escapes, so the search and the replacement cannot drift apart. When the search finds no break, the helper returns the string it was given, so the common case allocates nothing extra.

Neither the id numbers nor the companion fields change. `FeedViewStateConsumer` takes `inflater29` and `MeBookmarkActivity` takes `BOOKMARK_ITEM`, and neither of them carries id 15, so they get what they get today. What a caller of `preferencesEntryToString` can notice is the changed text for entries that contain line breaks. It remains to be checked that nothing compares that text with a stored copy, though I think this is unlikely. The comments that describe the rendered entry should state the stronger guarantee.

A test should invoke `preferencesEntryToString` with a string value that contains a line feed, and check that the result has no line feed and contains the two-character escape instead. Further cases should cover a carriage return followed by a line feed, each of the three Unicode separators, a break at the very start and the very end of a value, a set element with a break, and a key name with a break. Plain strings, a string with a backslash, a null value and a byte array should be pinned to their present text, because that is where an overly eager escape would do damage.

@@ -3,8 +3,9 @@
  * carries an id, and invoke switches on that id. Most ids, including every id with no branch of
  * its own, hand a ViewGroup to ViewInflaters.fromParent. Id 7 adds the JSON element kinds to a
  * descriptor builder, id 8 renders one JSON object entry as text, and id 15 renders one preference
- * entry as an indented line. Callers pick a behavior only by which companion field they take, so
- * the pairing of fields to ids must stay in step with the branches.
+ * entry as a single indented line, with any line break in its key name or value escaped. Callers
+ * pick a behavior only by which companion field they take, so the pairing of fields to ids must
+ * stay in step with the branches.
  */
 package app.core
 
@@ -21,6 +22,9 @@
      * The argument's type depends on the id: a ViewGroup for the inflaters, a
      * SerialDescriptorBuilder for 7 and a Map.Entry for 8 and 15. An argument of any other type
      * fails its cast with a ClassCastException.
+     *
+     * The text for 15 stays on one line whatever the entry holds, so that a list of entries can be
+     * read line by line.
      */
     override fun invoke(o: Any?): Any? {
         when (id) {
@@ -70,12 +74,15 @@
                 val text = if (value is ByteArray) {
                     value.joinToString(", ", "[", "]", -1, "...")
                 } else {
-                    // A null value yields the text null here.
-                    entry.value.toString()
+                    // A null value yields the text null here. A String, alone or inside a Set, may
+                    // hold line breaks, so the finished text is escaped whatever the value's type.
+                    toSingleLine(entry.value.toString())
                 }
-                // The parts are handed to TextJoiner.appendAll after a two-space lead, and the key
-                // must be a PreferenceKey or the cast throws.
-                return TextJoiner.appendAll(StringBuilder("  "), (entry.key as PreferenceKey).name, " = ", text)
+                // The key must be a PreferenceKey or the cast throws. Its name is free text like
+                // the value, so it gets the same escaping.
+                val name = toSingleLine((entry.key as PreferenceKey).name)
+                // The parts are handed to TextJoiner.appendAll after a two-space lead.
+                return TextJoiner.appendAll(StringBuilder("  "), name, " = ", text)
             }
             16 -> return ViewInflaters.fromParent(o as ViewGroup, "parent", "from(parent.context)")
             17 -> return ViewInflaters.fromParent(o as ViewGroup, "parent", "from(parent.context)")
@@ -95,6 +102,49 @@
     }
 
     /**
+     * Returns the text with every line break replaced by its escape, so that the result fits on
+     * one line. A text without line breaks comes back as it is.
+     *
+     * Backslashes are left alone to keep ordinary values unchanged. The result is meant for
+     * reading: a backslash followed by an n in the text looks the same as an escaped line feed.
+     */
+    private fun toSingleLine(text: String): String {
+        val firstBreak = text.indexOfFirst { lineBreakEscape(it) != null }
+        if (firstBreak < 0) {
+            return text
+        }
+        // Each escape is longer than the character it replaces, so leave a little room.
+        val builder = StringBuilder(text.length + 8)
+        builder.append(text, 0, firstBreak)
+        for (index in firstBreak until text.length) {
+            val c = text[index]
+            val escape = lineBreakEscape(c)
+            if (escape != null) {
+                builder.append(escape)
+            } else {
+                builder.append(c)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Returns the escape for a character that ends a line, or null for any other character. These
+     * are the characters that java.util.regex counts as line terminators; a tab is not among them.
+     */
+    private fun lineBreakEscape(c: Char): String? {
+        return when (c) {
+            '\n' -> "\\n"
+            '\r' -> "\\r"
+            // Next line, line separator and paragraph separator have no short escape.
+            '\u0085' -> "\\u0085"
+            '\u2028' -> "\\u2028"
+            '\u2029' -> "\\u2029"
+            else -> null
+        }
+    }
+
+    /**
      * Each field is one shared instance, created once with the class; the named aliases below
      * reuse existing instances rather than make new ones.
      */
@@ -121,7 +171,9 @@
         @JvmField val inflater13 = BindingInflaterLambda(1, 13)
         @JvmField val inflater14 = BindingInflaterLambda(1, 14)
         /**
-         * Id 15 is the branch that formats one preference entry.
+         * Id 15 is the branch that formats one preference entry. The text is always a single line:
+         * a line feed in the key name or the value shows as a backslash and an n, and the other
+         * line breaks are escaped in the same manner.
          */
         @JvmField val preferencesEntryToString = BindingInflaterLambda(1, 15)
         @JvmField val inflater16 = BindingInflaterLambda(1, 16)
